The changed-destination banner tells the driver that the trip now goes somewhere else, but it cannot say where. showNewDestination accepts an address and shows it; showChangedDestination takes nothing and always hides the address row, although a changed address is just what the driver needs. Let showChangedDestination take an optional address and show it under the changed header, in the warning colour. A call without an address, or with a null or empty one, must still show only the header. Calls to showNewDestination must look as they do today, and both banners should present an address by the same rules.

The gap is in showChangedDestination. It has no parameter, and it sets destination_view to View.GONE unconditionally, so a caller that knows the new address has no way to put it on the banner. The layout is not the obstacle. showNewDestination uses the same destination_view and destination_text views in the same inflated component, makes the row visible when the address is not empty, and writes the address into it. The changed banner simply never uses that row.

The smallest fix would be to copy the visibility test and the destination_text assignment into showChangedDestination. I decide against it, because the two functions already repeat each other almost line for line: header background, icon filter, header text, visibility, removeCallbacks and postDelayed. Once the changed banner accepts an address, only the colour and the header string still differ between them. I therefore want one private function that takes a colour resource, a header string resource and the address, with each public function reduced to a single call. The address rule and the hide timer then exist once, and neither banner can drift away from the other.

Compatibility decides the signature. MapActiveFragment calls showChangedDestination() with no argument, so the new parameter needs a default, and that default has to mean header only. I choose null, which isNullOrEmpty already treats as no address. A Kotlin default alone would remove the method without parameters from the compiled class, which would break any Java caller, so I add @JvmOverloads, as the constructor already does. That fragment's call compiles as before and shows the same banner; the driver sees an address only once a caller passes one. Whether the fragment has the address to hand at that point still has to be checked, and it is a separate step.

Two calls show the difference. Today, showNewDestination("12 Main St") followed by showChangedDestination() leaves "12 Main St" in destination_text, and only the hidden row keeps that old address off the screen. With the shared function, the second call passes null, so the row is View.GONE and the text is cleared as well. Today, showChangedDestination("5 Oak Ave") does not compile. Afterwards it gives the warning background and icon, the map_visual_cue_destination_changed header, and a visible row that reads "5 Oak Ave".

The stale text is the edge case I care about most. As soon as the changed banner can show the row, an address left over from an earlier banner would be actively misleading. The shared function must therefore assign destination_text on every call, not only when there is an address. An empty string behaves like null, because the visibility test is isNullOrEmpty. A string of blanks counts as an address, just as it does for showNewDestination now, and I leave that rule alone.

The timer needs no new thought. Both functions currently cancel the pending hide and post it again with FLASH_VIEW_DELAY, and the shared function keeps exactly that sequence, along with the comment that explains it. A changed banner that replaces a new-destination banner still gets its full delay. The colour is now looked up once per banner and used for both the header background and the icon, so those two cannot disagree. The class comment says that the changed banner comes without the address, which stops being true, so it has to be reworded.

Tests should pin down the changed banner with an address, with null, with an empty string and with no argument, checking the visibility of destination_view and the text of destination_text each time. One more test should show a new destination with an address, then a changed one without, and expect the row hidden and the text empty. For showNewDestination, checks on the green colour, the header and the address row are enough to show that moving its body changes nothing.

@@ -1,8 +1,8 @@
 /*
  * A banner that shows destination news and hides itself after FLASH_VIEW_DELAY. showNewDestination
  * colours it green with the new-destination header and, when given, the address;
- * showChangedDestination colours it with the warning colour and the changed header, without the
- * address. Both make the view visible and restart the one shared hide timer.
+ * showChangedDestination colours it with the warning colour and the changed header and, when given,
+ * the address. Both make the view visible and restart the one shared hide timer.
  */
 package com.ixnonia.ondemanddriver.reusableComponents
 
@@ -33,13 +33,28 @@
      * header.
      */
     fun showNewDestination(destinationAddress: String? = "") {
-        findViewById<FrameLayout>(R.id.waiting_for_ride_header).setBackgroundColor(context.resources.getColor(R.color.green))
+        showBanner(R.color.green, R.string.map_visual_cue_new_destination, destinationAddress)
+    }
+
+    /**
+     * Shows where the trip now goes when the address is given. A null or empty address hides the
+     * address row, so a plain call shows only the header.
+     */
+    @JvmOverloads
+    fun showChangedDestination(destinationAddress: String? = null) {
+        showBanner(R.color.warning, R.string.map_visual_cue_destination_changed, destinationAddress)
+    }
+
+    // Sets every part of the banner on each call, so no address is left over from the last one.
+    private fun showBanner(colorId: Int, headerId: Int, destinationAddress: String?) {
+        val color = context.resources.getColor(colorId)
+        findViewById<FrameLayout>(R.id.waiting_for_ride_header).setBackgroundColor(color)
         findViewById<LinearLayout>(R.id.destination_view).visibility =
             if (destinationAddress.isNullOrEmpty()) View.GONE else View.VISIBLE
         findViewById<TextView>(R.id.destination_change_header).text =
-            context.resources.getString(R.string.map_visual_cue_new_destination)
+            context.resources.getString(headerId)
         findViewById<TextView>(R.id.destination_text).text = destinationAddress
-        findViewById<ImageView>(R.id.checkerboard_icon).setColorFilter(context.resources.getColor(R.color.green))
+        findViewById<ImageView>(R.id.checkerboard_icon).setColorFilter(color)
 
         visibility = View.VISIBLE
         // Removing the pending hide first keeps a second banner up for a full delay after it
@@ -47,18 +62,4 @@
         removeCallbacks(hide)
         postDelayed(hide, FLASH_VIEW_DELAY)
     }
-
-    fun showChangedDestination() {
-        findViewById<FrameLayout>(R.id.waiting_for_ride_header).setBackgroundColor(context.resources.getColor(R.color.warning))
-        // The address row stays hidden, so text left in destination_text by an earlier banner is
-        // not shown.
-        findViewById<LinearLayout>(R.id.destination_view).visibility = View.GONE
-        findViewById<ImageView>(R.id.checkerboard_icon).setColorFilter(context.resources.getColor(R.color.warning))
-        findViewById<TextView>(R.id.destination_change_header).text =
-            context.resources.getString(R.string.map_visual_cue_destination_changed)
-        visibility = View.VISIBLE
-
-        removeCallbacks(hide)
-        postDelayed(hide, FLASH_VIEW_DELAY)
-    }
 }
